When the camera permission is permanently denied, tapping scan only shows a toast telling the user to go to app management, and they must find that screen themselves. Take them straight to this app's system settings page, keeping the toast, so scanning can be re-enabled easily.

In the onDenied callback, the present code checks AndPermission.hasAlwaysDeniedPermission. If the check holds, it calls CommonUtils.showCenteredToast with "请到应用管理打开权限哦～" and then finishes the activity. At that point the system will normally not show its permission prompt again, so the app settings page is the only way forward. The toast names that place but does not lead there, so a user who starts a scan from HomeActivity is left to find the page alone.

The platform already offers the right destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app. I prefer this to a settings helper from either permission library, because the intent is a stable platform contract and needs only packageName. The toast stays and fires first, since it explains why the settings page appears. I could also wait for the user to return and then resume the scan, but that would keep this activity alive behind the settings page. Letting it finish as it does now is simpler, and the user can tap scan again.

Two cases show the difference. If CAMERA is denied and hasAlwaysDeniedPermission returns true, the present code shows the toast and finishes; the new code shows the toast, opens the details page for package:<packageName>, and finishes. If the check returns false, both versions only finish, because a later attempt can still prompt. Some devices may lack the details page, and startActivity would then throw ActivityNotFoundException. I catch that exception so the flow falls back to the toast and still reaches finish().

The comment above onDenied mentions only the toast, so it has to describe the settings page too. A test should pin down that a permanent denial starts an intent with that action and this app's package URI, that an ordinary denial starts nothing, and that the activity is finishing in both cases. It still has to be checked on a device that the toast remains readable while the settings page opens.

@@ -7,8 +7,11 @@
 package com.rallarex.todolist.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.PermissionDialog
@@ -55,15 +58,27 @@
             overridePendingTransition(R.anim.anim_activity_alpha_opening, 0)
             finish()
         }
-        // On denial the activity finishes; it toasts only when this check holds.
+        // On denial the activity finishes; it toasts and opens the app's settings page only when
+        // this check holds.
         permissionRequest.onDenied { permissions ->
             // 拒绝：按需提示去应用管理打开权限
             if (AndPermission.hasAlwaysDeniedPermission(this@RequestScanQrPermissionActivity, permissions)) {
                 CommonUtils.showCenteredToast("请到应用管理打开权限哦～")
+                openAppSettings()
             }
             finish()
         }
         // Both callbacks are registered before start, which launches the request.
         permissionRequest.start()
     }
+
+    /** 打开本应用的系统详情页，方便用户直接开启相机权限 */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the toast alone has to guide the user.
+        }
+    }
 }
